Building a payment request body from a terminal result works for only three kinds of result and throws `IllegalStateException` for the rest. Code holding a result cannot ask beforehand whether it is one of those kinds, so it must repeat the list or catch the exception. Callers need a yes-or-no answer that always agrees with what `create` accepts. What `create` returns and throws must stay the same.

Today the knowledge of which results can become a request body sits only inside the `when` in `create`. A `MagSwipeTransaction` goes to `createSwipeBody`, a `Success` or `ScaStepUpRequired` goes to `createEmvBody`, and everything else reaches the `else` branch, which throws. The comment tells callers to finish the transaction first, but offers no way to check that they have. The payment flow passes card responses straight to `create`, so a result of another kind surfaces there as an exception instead of a condition that can be branched on.

The smallest addition would be a predicate with its own list of the three subtypes. I don't want that, because the list would then exist twice, and someone adding a subtype to one copy could easily forget the other. Having `create` call the predicate and then send everything except a swipe to `createEmvBody` avoids the second list, but a newly accepted subtype would silently get the EMV builder. Instead I move the `when` into a private `builderFor`, which returns a function from `PaymentBundle` to the body, or null for an unsupported result. `canCreateFrom` tests that value for null, and `create` invokes it or throws. The choice of builder stays explicit for each subtype, and the two public functions cannot disagree.

Take a `Success` response. Under the present lines `create` returns the result of `createEmvBody`, and there is nothing to ask first. Under the new lines `canCreateFrom` gives true and `create` still returns the result of `createEmvBody` for the same bundle. For a response outside the three subtypes, `create` throws `IllegalStateException` with "Unhandled response: " followed by the response, both before and after. The difference is that `canCreateFrom` gives false for that response, so the caller can take another path without a try block.

The predicate takes only the response, because the bundle plays no part in choosing a builder. It also must not build anything: `builderFor` merely wraps the call in a lambda, so neither builder runs until `create` supplies the bundle. A true answer therefore means that the kind of result is supported, not that every card field in it is filled, and the comment should say so. In Kotlin a brace directly after a `when` arrow opens a block, so each lambda needs its own inner pair of braces. The swipe branch still gets its smart cast inside the lambda, since the response is a function parameter and cannot be reassigned.

The remark that a new subtype needs its own branch has to move to `builderFor`, where the branches will be. A test should pin down that `canCreateFrom` is true for each of the three accepted subtypes and that `create` returns a body for them. It should also check that one unsupported subtype gives false and that `create` still throws for it with the same message. Existing calls to `create` need no change, because its parameters and return type stay as they are.

@@ -4,7 +4,8 @@
  * swipes go through the swipe builder, and chip results that succeeded or need an SCA step-up go
  * through the EMV builder. Both builders fill the same amount, operator, reference, metadata and
  * currency fields from the bundle. They differ only in how the card data is carried: a TLV
- * template for chip reads, and track 2 data with an optional KSN for swipes.
+ * template for chip reads, and track 2 data with an optional KSN for swipes. `canCreateFrom` tells
+ * in advance whether a result is of a kind that `create` accepts.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -47,19 +48,40 @@
         /**
          * Only three result subtypes are accepted, and any other one throws
          * `IllegalStateException`, so callers must finish the transaction before building the
-         * body. A new subtype needs its own branch here.
+         * body. Use `canCreateFrom` to check a result first.
          */
         fun create(
             emvTransactionResponse: EmvTransactionResponse,
             paymentBundle: PaymentBundle,
-        ): HipsEmvPaymentRequestBody = when (emvTransactionResponse) {
-            is EmvTransactionResponse.MagSwipeTransaction -> createSwipeBody(emvTransactionResponse, paymentBundle)
+        ): HipsEmvPaymentRequestBody {
+            val build = builderFor(emvTransactionResponse)
+                ?: throw IllegalStateException("Unhandled response: " + emvTransactionResponse)
+            return build(paymentBundle)
+        }
+
+        /**
+         * True if `create` accepts this kind of result. Only the subtype is checked, not whether
+         * the card data in it is complete, and no body is built.
+         */
+        fun canCreateFrom(emvTransactionResponse: EmvTransactionResponse): Boolean =
+            builderFor(emvTransactionResponse) != null
+
+        // The only list of accepted subtypes, shared by `create` and `canCreateFrom`. A new subtype
+        // needs its own branch here. Null means that the result cannot become a request body.
+        private fun builderFor(
+            emvTransactionResponse: EmvTransactionResponse,
+        ): ((PaymentBundle) -> HipsEmvPaymentRequestBody)? = when (emvTransactionResponse) {
+            is EmvTransactionResponse.MagSwipeTransaction -> {
+                { bundle -> createSwipeBody(emvTransactionResponse, bundle) }
+            }
 
             is EmvTransactionResponse.Success,
             is EmvTransactionResponse.ScaStepUpRequired,
-            -> createEmvBody(emvTransactionResponse, paymentBundle)
+            -> {
+                { bundle -> createEmvBody(emvTransactionResponse, bundle) }
+            }
 
-            else -> throw IllegalStateException("Unhandled response: " + emvTransactionResponse)
+            else -> null
         }
 
         private fun createEmvBody(
